The module-code variant of requestPostHeadersModel goes silent when it gets a code it does not know. The request still goes out and the body is logged, but neither onSuceess nor onError is ever called. A screen passing a wrong or new code waits forever with no hint of what went wrong.

An unsupported module code should be turned down straight away. No network call should be made for it, and the listener should get an error message that names the code. Codes 1 to 5 must keep returning the same beans they return today.

Today the second overload of requestPostHeadersModel starts the request before it looks at modelCode at all. Only inside onResponse, after the body has been read and logged, does it branch on the code. Codes 1 to 5 each parse into one bean class and post it to onSuceess. Every other value falls through the chain with no else branch. The try block ends and no Runnable is ever posted, so the listener hears nothing. The inline comment even states this: any other value parses nothing and neither listener method is called.

There are two costs. A caller with a bad code sees no success and no error, so a loading state never ends and nothing points to the cause. A network request is also spent on a response that can never be used. The code decides the whole outcome, and it is known before anything is sent, so that is the place to check it.

The lookup from code to class is tangled into five nearly identical branches. Each branch repeats the same parse and post. The only things that differ are the class literal and the type and name of a local variable. I plan to pull the mapping into one private static helper, resolveModelClass. It switches on the code, returns the bean class for 1 to 5, and returns null for anything else. With that, the method can resolve the class first and stop early on null. The response handler then needs just one generic parse and one post.

I also considered keeping the chain and adding a final else that posts onError. That does tell the caller something, but only after a wasted round trip. An early check before enqueue would then need its own copy of the list of valid codes, and two lists would drift apart the next time a module is added. A single mapping that serves both the early check and the parse avoids this. It also shrinks the handler.

I keep the early rejection going through mHandler.post, even though the caller is most likely on the main thread already. Every other answer from this method arrives later through mHandler. A listener that sometimes ran inside the call itself could surprise a screen that sets up state just after making the request. Delivery stays asynchronous in every case. After posting the error the method returns, so functionHttpRequestHeadersPost is never called for an unknown code.

The message reads "未知的模块code: " followed by the code. That is enough for whoever reads it to see which value was wrong. It matches the kind of plain text onError already carries, such as ApiException.exceptionMsg output or an exception message.

modelClass is declared final because the anonymous Callback uses it. In onResponse, JSON.parseObject(responseBody, modelClass) returns the parsed bean, which I hold as a final Object so the posted Runnable can pass it to onSuceess. Each code still maps to the same class, so the listener receives the same bean type as before. The existing comment about parsing on the callback thread and posting only the delivery still holds, so I keep it with the single post. The catch for RuntimeException stays around the parse, so a malformed body still reaches onError with the exception message.

For example, with modelCode 1 and a valid gold mine body, the current code runs the first branch and delivers a GoldMineInfo. The new code gets GoldMineInfo.class from the helper, makes the same request, parses into GoldMineInfo and delivers it through onSuceess. Nothing changes there. With modelCode 7, the current code sends the request, logs the body and then does nothing. The new code sends nothing and posts onError("未知的模块code: 7").

The gold and silver mine screens create MineModelImpl and probably pass codes inside 1 to 5. For them nothing changes: same request, same bean, same thread of delivery. The first overload, which takes the response class directly, is not touched.

The comments need updating. The inline comment in the try block currently says unknown codes are dropped silently. It will instead say that the class was resolved before sending, and keep the code-to-bean list and the silver mine example. The modelCode javadoc gains a note that only 1 to 5 are accepted and that other values go straight to onError without a request. The file's header comment describes the order of work, so it should also say that the class is resolved first and that an unknown code is reported without sending.

Tests should pin down a few things. An unknown code such as 0, 6 or a negative number must produce exactly one onError with the code in the text, and no request. Each code from 1 to 5 must still deliver an instance of its original bean class. A malformed body for a valid code must still arrive as onError with the parser's message. The code-to-class mapping should also be checked directly, so that adding a sixth module means one edit in one place.

One edge remains. An IOException thrown while reading the body still leaves onResponse without a callback, as the existing comment says. That is a separate gap from unknown codes, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests with headers and hands the outcome to an OnDataListener. The first overload
  * builds the call through the inherited post() builder and forwards its success or failure. The
- * second sends through functionHttpRequestHeadersPost, reads the body itself, picks the bean class
- * from a numeric module code and parses it with fastjson. It then posts the result or error
+ * second first resolves the bean class from a numeric module code, reporting an unknown code as an
+ * error without sending anything, then sends through functionHttpRequestHeadersPost, reads the body
+ * itself and parses it with fastjson. It then posts the result or error
  * through the inherited mHandler. Callers such as the silver mine screen pass themselves as the
  * listener and get either a parsed bean via onSuceess or a message string via onError.
  */
@@ -66,7 +67,8 @@
     /**
      * Post header请求
      *
-     * @param modelCode      每个模块的请求，传入的是哪个模块，就是哪个模块的code
+     * @param modelCode      每个模块的请求，传入的是哪个模块，就是哪个模块的code；只支持1~5，
+     *                       其他值不发请求，直接回调onError
      * @param requestUrl     请求地址（传入参数）
      * @param requestParam   请求参数（传入参数）
      * @param headersParam   header参数（传入参数） 规格 Sring
@@ -74,6 +76,18 @@
      */
     public void requestPostHeadersModel(final int modelCode, String requestUrl, String requestParam, final Map<String, String> headersParam,
                                         final OnDataListener onDataListener) {
+        // An unknown modelCode is rejected before any request goes out, so the caller always hears
+        // back instead of waiting on a response that would never be delivered.
+        final Class<?> modelClass = resolveModelClass(modelCode);
+        if (modelClass == null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDataListener.onError("未知的模块code: " + modelCode);
+                }
+            });
+            return;
+        }
         // enqueue runs the request asynchronously and OkHttp calls back on its own thread, which
         // is why every listener call below is wrapped in mHandler.post.
         functionHttpRequestHeadersPost(requestUrl, requestParam, headersParam).enqueue(new Callback() {
@@ -102,59 +116,18 @@
                 // Only RuntimeException is caught, which covers fastjson's parse errors, so a
                 // malformed body becomes an onError call carrying the exception message.
                 try {
-                // modelCode selects the bean: 1 GoldMineInfo, 2 SilverInfo, 3 CollectionInfo, 4
-                // ConectionContentInfo, 5 DiningSearchListBean. Any other value parses nothing and
-                // neither listener method is called. For example, the silver mine screen passes 1
-                // and so receives a GoldMineInfo.
-                if (modelCode == 1) {
-                    final GoldMineInfo goldMineInfo = JSON.parseObject(responseBody,GoldMineInfo.class);
-                    // Parsing already happened on the callback thread; only delivery of the
-                    // finished object is posted.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDataListener.onSuceess(goldMineInfo);
-                        }
-                    });
-                }else if (modelCode == 2) {
-                    final SilverInfo silverInfo = JSON.parseObject(responseBody,SilverInfo.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDataListener.onSuceess(silverInfo);
-                        }
-                    });
-                }
-                else if (modelCode == 3) {
-                    final CollectionInfo collectionInfo = JSON.parseObject(responseBody,CollectionInfo.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDataListener.onSuceess(collectionInfo);
-                        }
-                    });
-                }
-                else if (modelCode == 4) {
-                    final ConectionContentInfo conectionContentInfo = JSON.parseObject(responseBody, ConectionContentInfo.class);
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            onDataListener.onSuceess(conectionContentInfo);
-
-                        }
-                    });
-                } else if (modelCode == 5) {
-                    final DiningSearchListBean qualityGoodStuffBean = JSON.parseObject(responseBody, DiningSearchListBean.class);
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            onDataListener.onSuceess(qualityGoodStuffBean);
-
-                        }
-                    });
-                }
+                // modelClass was resolved from modelCode before the request was sent: 1 GoldMineInfo,
+                // 2 SilverInfo, 3 CollectionInfo, 4 ConectionContentInfo, 5 DiningSearchListBean.
+                // For example, the silver mine screen passes 1 and so receives a GoldMineInfo.
+                final Object data = JSON.parseObject(responseBody, modelClass);
+                // Parsing already happened on the callback thread; only delivery of the
+                // finished object is posted.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataListener.onSuceess(data);
+                    }
+                });
                 } catch (final RuntimeException e) {
                     // The exception is declared final so the posted Runnable can still read its
                     // message after onResponse has returned.
@@ -168,4 +141,27 @@
             }
         });
     }
+
+    /**
+     * 根据模块code取得返回封装的类型
+     *
+     * @param modelCode 模块code
+     * @return 对应的Class，不支持的code返回null
+     */
+    private static Class<?> resolveModelClass(int modelCode) {
+        switch (modelCode) {
+            case 1:
+                return GoldMineInfo.class;
+            case 2:
+                return SilverInfo.class;
+            case 3:
+                return CollectionInfo.class;
+            case 4:
+                return ConectionContentInfo.class;
+            case 5:
+                return DiningSearchListBean.class;
+            default:
+                return null;
+        }
+    }
 }
